When this list ends up at an unexpected width, nothing in the log explains it. The incoming width spec is silently replaced, a context that is not an Activity silently gives a screen width of -1, and the percent and screen width are silently refreshed on configuration change. Please make these steps traceable in logcat: a warning whenever the screen width cannot be taken from an Activity, and opt-in debug output for the measured width with its inputs, configuration refreshes and restored padding. Lines should tell lists apart and not flood during repeated measuring. Layout results must stay the same.

The width this view ends up with comes from several values that are all out of sight at runtime. In onMeasure the incoming widthMeasureSpec is overwritten by whatever applyPercentWidth returns, and that call takes the percent, two indents, the original padding, the screen width and the hierarchy flag. Once the assignment is done the requested spec is gone, so someone looking at a list that is too narrow, or not narrowed at all, cannot tell whether the parent asked for that width or the percent calculation produced it.

The quietest spot is updateScreenWidth. When the context is not an Activity, screenWidth becomes -1 and the method carries on without a word. A view inflated through a ContextThemeWrapper lands there, even if an Activity sits underneath the wrapper. What applyPercentWidth does with -1 still has to be checked, but it probably cannot give the same result as a real width, so this is the first thing I want to see in a log.

That case deserves a warning that appears without any setup, because it signals a degraded input rather than routine activity. It fires once per refresh of the screen width, not on each measure pass, so it stays rare. The rest is routine detail, so I put it at debug level behind Log.isLoggable. The platform default threshold is INFO, which means these lines cost one check and print nothing until someone raises the level for the tag.

Take a list with view id 0x7f0a0012 built with a plain ContextThemeWrapper. Today screenWidth is -1 and logcat is empty. With the new lines screenWidth is still -1, and logcat carries a warning reading "view 0x7f0a0012: context android.view.ContextThemeWrapper is not an Activity, screenWidth=-1". The class name matters here, since it tells the reader which kind of wrapper to look for in the inflating code.

For measuring, I keep the requested spec in a local before the assignment and log it next to the applied one. Suppose the parent passes EXACTLY 1080 and applyPercentWidth returns EXACTLY 900. At present only the 900 reaches super.onMeasure and the 1080 is lost. Afterwards super.onMeasure still receives the same 900, and with debug enabled the line shows "width MeasureSpec: EXACTLY 1080 -> MeasureSpec: EXACTLY 900", followed by the percent, indents, screen width, hierarchy flag and padding. I use MeasureSpec.toString because a raw packed int is unreadable.

Measuring can run many times for one visible layout, so logging every pass would bury the useful lines. Comparing only the two specs is tempting but wrong: the else branch restores padding, which suggests that applyPercentWidth may change padding as well as the spec, and a change of hierarchy flag could then alter the padding while both specs stay equal. Comparing the whole message against the last one covers every value that is printed with a single field. The string is only built when debug is on, so normal runs pay nothing for it.

The branch for the switched-off feature also acts silently when it puts the saved padding back. I log the padding before and after, ahead of setPaddingRelative so that the old values are still readable. That branch only runs when the padding differs, so it does not repeat on a settled view. I also clear the remembered message there. Otherwise, turning the percent on again with identical inputs would produce the same text as before, and the log would seem to say that the padding stayed restored.

In onConfigurationChanged the percent is read again from widthResId and the screen width is refreshed. I capture both old values after the super call and log old and new together just before requestLayout, along with the resource id in hex. If a rotation moves the percent from 100 to 80, the line says so, and the id tells the reader which integer resource to inspect. When widthResId is 0 the percent is not read again, and the line then shows the same value on both sides, which is accurate.

A screen may hold several such lists, and lines under one tag would then be hard to tell apart, so each line begins with the view id in hex. A view without an id shows ffffffff, which is still recognisable as the unset value. The tag is short enough for the 23 character limit that older platform versions enforce in isLoggable. I considered logging in the setters too, but the flags they set show up in the next measure line or in the padding line, so that would mostly duplicate information.

A test should pin down that a non-Activity context leaves screenWidth at -1 and emits exactly one warning per refresh, that two identical measure passes with debug enabled give one measure line, and that changing parentChildHierarchy between passes gives a second. It should also check that no debug lines appear at the default level, and that the measured width and padding are the same with debug on and off, since the logging must only observe.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,12 @@
     public int widthResId;
     public int indentStart;
     public int indentEnd;
+    /**
+     * Debug lines are off by default and are enabled with "setprop log.tag.PercentWidthRv DEBUG".
+     */
+    private static final String TAG = "PercentWidthRv";
+    /** Last line written by logMeasuredWidth, kept so that repeated measure passes log once. */
+    private String lastMeasureLog;
 
     public MelodyPercentWidthNativeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,31 +74,75 @@
             }
             // A context that is not an Activity yields -1 instead of a measured screen width.
             this.screenWidth = -1;
+            Log.w(TAG, logPrefix() + "context " + context.getClass().getName() + " is not an Activity, screenWidth=-1");
         }
     }
 
     @Override // android.view.View
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        int oldPercentWidth = this.percentWidth;
+        int oldScreenWidth = this.screenWidth;
         // Integer resources can differ by configuration, so the percent is re-read from the stored
         // id before the new layout.
         if (getContext() != null && this.widthResId != 0) {
             this.percentWidth = getContext().getResources().getInteger(this.widthResId);
         }
         updateScreenWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "onConfigurationChanged: percentWidth=" + oldPercentWidth + " -> " + this.percentWidth
+                    + ", screenWidth=" + oldScreenWidth + " -> " + this.screenWidth
+                    + ", widthResId=0x" + Integer.toHexString(this.widthResId));
+        }
         requestLayout();
     }
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (percentIndentEnabled) {
+            int requestedSpec = widthMeasureSpec;
             // The width spec is replaced by the one applyPercentWidth returns, which is computed
             // from the percent, the indents, the original padding and the screen width.
             widthMeasureSpec = percentwidth.PercentWidthUtils.applyPercentWidth(this, widthMeasureSpec, this.percentWidth, this.indentStart, this.indentEnd, 0, this.paddingStartOrig, this.paddingEndOrig, this.screenWidth, this.parentChildHierarchy);
+            logMeasuredWidth(requestedSpec, widthMeasureSpec);
         } else if (!(getPaddingStart() == this.paddingStartOrig && getPaddingEnd() == this.paddingEndOrig)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "onMeasure: percent width off, restoring paddingStart=" + getPaddingStart() + " -> " + this.paddingStartOrig
+                        + ", paddingEnd=" + getPaddingEnd() + " -> " + this.paddingEndOrig);
+            }
+            // Forgotten so that turning the percent feature on again is logged even with equal values.
+            this.lastMeasureLog = null;
             setPaddingRelative(this.paddingStartOrig, getPaddingTop(), this.paddingEndOrig, getPaddingBottom());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs the width spec before and after applyPercentWidth together with the values passed to it.
+     * Measuring can run many times per layout, so a line equal to the previous one is skipped.
+     */
+    private void logMeasuredWidth(int requestedSpec, int appliedSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = logPrefix() + "onMeasure: width " + MeasureSpec.toString(requestedSpec) + " -> " + MeasureSpec.toString(appliedSpec)
+                + ", percentWidth=" + this.percentWidth
+                + ", indentStart=" + this.indentStart
+                + ", indentEnd=" + this.indentEnd
+                + ", screenWidth=" + this.screenWidth
+                + ", parentChildHierarchy=" + this.parentChildHierarchy
+                + ", paddingStart=" + this.paddingStartOrig + " -> " + getPaddingStart()
+                + ", paddingEnd=" + this.paddingEndOrig + " -> " + getPaddingEnd();
+        if (message.equals(this.lastMeasureLog)) {
+            return;
+        }
+        this.lastMeasureLog = message;
+        Log.d(TAG, message);
+    }
+
+    /** Starts every log line with the view id, so that several lists can be told apart. */
+    private String logPrefix() {
+        return "view 0x" + Integer.toHexString(getId()) + ": ";
     }
 
     public void setIsParentChildHierarchy(boolean isParentChildHierarchy) {
